The base activity makes simple decisions hard to follow. Showing and hiding the loading page sits inside several nested conditions, the rule for what a back or close tap does is written out in full twice, the right-hand area is looked up once to test it and again to use it, and both toast helpers branch on a check that can never matter. Please make these paths read straight, with each rule stated in one place, so that a later change cannot reach only one copy. Nothing should change for subclasses or for users on screen.

The trouble here is shape, not results. Several methods wrap their real work in conditions that the reader has to unwind first, and one rule exists in two copies. The behaviour looks right to me as it stands, so the aim is to keep every outcome and change only how the decisions are written.

The loading page shows this best. showLoadingPage opens with a check of mIsUseLoadingPage, then tests whether mLoadingView has a parent, and inside that tests mLoadingContainer, so the addView call ends up three conditions deep. hideLoadingPage does the same with the flag, the view and the container. In both, the interesting line is the most deeply indented one, and the closing braces say nothing about which condition they end.

I turn the outer conditions into early returns. In showLoadingPage the flag check leaves at once when the page is not in use, the rebuild of a missing view follows at the top level, and the two remaining tests join into one condition around the addView call. Joining them is safe because nothing happens between them today: no statement runs when the parent is missing but the container is null.

hideLoadingPage needs more care, since negating compound conditions is where this kind of rewrite goes wrong. The present line requires a view that is non-null and has a parent, so the early return fires when the view is null or its parent is null. The short circuit still protects the getParent call. The container test requires non-null and a child count above zero. Its opposite is null or a count of zero, because a child count is never negative.

Take a page that is set up and showing: the flag is true, the view has a parent, and the container holds, say, two children. Today all three conditions pass, the view is removed and mLoadingView becomes null. Under the new form none of the three returns fires and the same two statements run in the same order. Call hide again and mLoadingView is null: today the second condition fails, and in the new form the second return fires. Nothing happens either way.

I could drop the container checks altogether, because setUpLoadingView stores a non-null container just before it sets the flag. I leave them in. Removing them would rest on nothing else ever touching those fields, which is a separate argument from making the code readable, and keeping them costs half a line. setUpLoadingView itself gets the same early return for a null container, so the three loading methods follow one pattern. PhotoDetailActivity goes through all three, so their signatures and effects have to stay put.

The back and close taps are the case with a maintenance risk. The listener on backButton and the listener on tvCloseText contain the same body: report the click through VdsAgent, then finish unless mBackButtonClickListener is set and its onBackClick returns true. Anyone adjusting that rule has to find both copies, and missing one gives two controls that look equivalent and behave differently.

I move that body into one private method that returns a listener, and both views ask it for theirs. I prefer this to one listener kept in a field, because each view keeps its own instance as it has now, and there is no extra state whose initialisation order matters. A lambda would be shorter, but it does not fit: VdsAgent.onClick receives this, which has to mean the listener, and inside a lambda it would mean the activity. The Instrumented annotation also sits on the onClick method and stays there.

One detail must survive the move. mBackButtonClickListener is read when the tap arrives, not when the listener is created. SwitchCityActivity installs its own handler, and it may well do so after the bar has been wired up. If the new method took the handler as a parameter, it would capture whatever was there at wiring time, probably null. So it takes no argument and reads the field inside onClick.

With values: if no handler is set, the first half of the condition is true and the activity finishes. If the handler returns true, the negation gives false and the activity stays open. If it returns false, the activity finishes. Those three results hold today for each control separately, and afterwards they hold for both because the text of the condition is the same and exists only once.

setNavigationBarRightListener calls findViewById for navigation_bar_right to test for null and then calls it again to attach the listener. One lookup held in a local says the same thing and makes it obvious that the tested view is the one being used. With that local in place the null case becomes an early return and the listener loses a level of indentation. A layout without that view still gets no listener and no exception.

The title setter nests two conditions around one statement. I write it as a single exit when mTvTitle is null or the text already equals the value. With "Settings" displayed and "Settings" passed in, TextUtils.equals gives true and setText is skipped, as now. With "About" passed in, it gives false and the text is set. The null test stays first, so getText is never called on a missing view.

The toast helpers ask whether a variable declared as Toast is not an instance of Toast. The only value for which that holds is null, and the branch it guards then calls show on that null. So the first branch could never display anything; every real toast goes to VdsAgent.showToast. I keep only that call. Toast.makeText builds a new object each time, so the null case does not arise in practice. toastShort and toastLong keep their names and durations, which matters to PhotoPickActivity and AboutUsActivity.

Since no result is meant to change, tests should pin the present outcomes: show after hide attaches exactly one loading view, a second hide is harmless, and both calls do nothing before a container is supplied. For the bar, I would tap the back icon and the close text under each of the three handler cases and expect the same answer from both, including when the handler is set after creation. A null container and a layout lacking the right-hand view cover the remaining early exits.

@@ -123,11 +123,12 @@
      * so the page starts out showing.
      */
     protected void setUpLoadingView(ViewGroup loadingViewContainer) {
-        if (loadingViewContainer != null) {
-            mLoadingContainer = loadingViewContainer;
-            mIsUseLoadingPage = true;
-            initLoadingView();
-        }
+        if (loadingViewContainer == null) {
+            return;
+        }
+        mLoadingContainer = loadingViewContainer;
+        mIsUseLoadingPage = true;
+        initLoadingView();
     }
 
     /**
@@ -155,17 +156,16 @@
      * second time.
      */
     public synchronized void showLoadingPage() {
-        if (mIsUseLoadingPage) {
-            if (mLoadingView == null) { // 如果已经回收了
-                initLoadingView();
-            }
-            if (mLoadingView.getParent() == null) {
-                if (mLoadingContainer != null) {
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mLoadingContainer.addView(mLoadingView, lp);
-                }
-            }
+        if (!mIsUseLoadingPage) {
+            return;
+        }
+        if (mLoadingView == null) { // 如果已经回收了
+            initLoadingView();
+        }
+        if (mLoadingView.getParent() == null && mLoadingContainer != null) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mLoadingContainer.addView(mLoadingView, lp);
         }
     }
 
@@ -174,14 +174,17 @@
      * than reusing this one.
      */
     public synchronized void hideLoadingPage() {
-        if (mIsUseLoadingPage) {
-            if (mLoadingView != null && mLoadingView.getParent() != null) {
-                if (mLoadingContainer != null && mLoadingContainer.getChildCount() > 0) {
-                    mLoadingContainer.removeView(mLoadingView);
-                    mLoadingView = null;
-                }
-            }
-        }
+        if (!mIsUseLoadingPage) {
+            return;
+        }
+        if (mLoadingView == null || mLoadingView.getParent() == null) {
+            return;
+        }
+        if (mLoadingContainer == null || mLoadingContainer.getChildCount() == 0) {
+            return;
+        }
+        mLoadingContainer.removeView(mLoadingView);
+        mLoadingView = null;
     }
 
     /**
@@ -206,16 +209,7 @@
             if(resDrawable >= 0) {
                 backButton.setImageResource(resDrawable);
             }
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mBackButtonClickListener == null || !mBackButtonClickListener.onBackClick()) {
-                        finish();
-                    }
-                }
-            });
+            backButton.setOnClickListener(createBackClickListener());
         }
 
         View tvCloseText = findViewById(R.id.navigation_bar_close_text);
@@ -245,17 +239,25 @@
                 mTvTitle.setMaxWidth(titleMaxWidth);
 
             }
-            tvCloseText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mBackButtonClickListener == null || !mBackButtonClickListener.onBackClick()) {
-                        finish();
-                    }
+            tvCloseText.setOnClickListener(createBackClickListener());
+        }
+    }
+
+    /**
+     * mBackButtonClickListener is read at click time, so a listener set after the bar is filled
+     * still takes effect.
+     */
+    private View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mBackButtonClickListener == null || !mBackButtonClickListener.onBackClick()) {
+                    finish();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -263,16 +265,18 @@
      * overrides it.
      */
     private void setNavigationBarRightListener() {
-        if (findViewById(R.id.navigation_bar_right) != null) {
-            findViewById(R.id.navigation_bar_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onRightViewClick(v);
-                }
-            });
-        }
+        View rightView = findViewById(R.id.navigation_bar_right);
+        if (rightView == null) {
+            return;
+        }
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onRightViewClick(v);
+            }
+        });
     }
 
     protected void onRightViewClick(View v) {}
@@ -310,11 +314,10 @@
      * Does nothing when there is no title view, and skips setText when the text would not change.
      */
     public void setNavigationBarTitle(String value) {
-        if (mTvTitle != null) {
-            if (!TextUtils.equals(mTvTitle.getText(), value)) {
-                mTvTitle.setText(value);
-            }
-        }
+        if (mTvTitle == null || TextUtils.equals(mTvTitle.getText(), value)) {
+            return;
+        }
+        mTvTitle.setText(value);
     }
 
     /**
@@ -322,20 +325,12 @@
      */
     public void toastShort(String s) {
         Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        }else {
-            VdsAgent.showToast(toast);
-        }
+        VdsAgent.showToast(toast);
     }
 
     public void toastLong(String s) {
         Toast toast = Toast.makeText(this, s, Toast.LENGTH_LONG);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        }else {
-            VdsAgent.showToast(toast);
-        }
+        VdsAgent.showToast(toast);
     }
 
     @Override
